The refund reason list offers all five reasons for every order, although three of them only make sense in a particular case: offline payment after the after-sale is closed, returning a deposit on a presale whose balance is unpaid, and returning postage on a quality return. An operator can therefore pick a reason that contradicts the order. Let callers state what is true of the order and get only the fitting reasons, and let them check a submitted reason value against the same rules. The existing full list, its values and its labels must stay as they are.

The enum gives each refund reason a number and a Chinese label, and nothing else. Yet the labels say more than a plain name. The text of OFFLINE_PAYMENT starts with the after-sale being closed, RETURN_DEPOSIT speaks of a presale whose balance has not been paid, and RETURN_POSTAGE speaks of a return or exchange over a quality problem. These are conditions on the order, written only for a human to read. COMPLAINT_COMPENSATION and OTHER carry no such condition.

Because the conditions live only in text, listMapEnum cannot act on them. It takes no argument and loops over values(), so every order gets the same five choices. For an ordinary order returned over a quality problem, the list still offers value 3, the deposit refund for an unpaid presale. Choosing it would record a reason that is false for that order, and no code here could tell that it is wrong.

I want the condition to sit on the constant, next to the label that already states it. A small nested enum, OrderSituation, names the three facts: AFTER_SALE_CLOSED, PRESALE_BALANCE_UNPAID and QUALITY_RETURN. Each reason holds at most one of them in requiredSituation, and null means the reason fits any order. The two-argument constructor stays and delegates with null, so COMPLAINT_COMPENSATION and OTHER keep their present declarations, while the three conditional reasons gain a third argument.

An alternative is a switch inside the list method that maps a kind of order to a set of reasons. That would put the rule far from the label it comes from, and a sixth reason could be declared without anyone noticing that the switch needs a case. Another is a plain presale flag on the method, but it covers only one of the three conditions. A set of facts also copes with an order that meets two conditions at once, for instance a quality return whose after-sale is already closed, which a single order type could not express.

The filtered list is listMapEnumFor, which takes a Set of OrderSituation and keeps the present loop, skipping any constant whose fits method says no. The old listMapEnum then calls it with EnumSet.allOf(OrderSituation.class). With every fact present, no required situation can be missing, so all five constants pass, still in declaration order and still through the same map-building lines. That leaves one place that builds entries, and a caller of the old method gets the same values and labels as before.

Take an order for which only QUALITY_RETURN holds. Today the only list available has values 1, 2, 3, 4 and 5. With listMapEnumFor and that one-element set, value 1 is dropped because AFTER_SALE_CLOSED is absent and value 3 because PRESALE_BALANCE_UNPAID is absent, leaving 2, 4 and 5. With an empty set, only 2 and 5 remain, which is right for an order about which nothing special is known. A caller who needs the unrestricted list goes on using listMapEnum.

Narrowing the choices on a page does not decide what finally gets submitted, since the order may change between showing the list and sending the form. So the same rule also has to answer for a single number. The method isAllowed finds the constant by its value in ALL and asks fits. For value 3 and a set holding only QUALITY_RETURN it returns false; for value 3 and a set holding PRESALE_BALANCE_UNPAID it returns true. A number that belongs to no constant, such as 6, returns false as well, because an unknown reason cannot suit any order. Both the list and the check go through fits, so they cannot drift apart.

The check in fits tests for a null requirement before it touches the set. That order matters, because some Set implementations throw when asked whether they contain null, and the two unconditional reasons would otherwise trigger that. I do not give a null set a meaning of its own: a caller with nothing to report passes an empty set, and the comments describe the argument as the facts that hold.

Two comments need to follow the code. The one on the public fields says they are read directly by listMapEnum, which will no longer be true once that method only delegates, so it should speak of the selection lists instead. The one on ALL names getDesc and getValue as the methods that scan it, and isAllowed joins them. The values and label texts themselves stay untouched, since stored refund records probably refer to the numbers.

A test should pin that listMapEnum still returns five entries with values 1 to 5 in order, and that an empty set gives exactly 2 and 5. It should add each situation alone and see exactly one further reason appear: 1, 3 and 4 respectively. For isAllowed it should cover a conditional reason with and without its fact, an unconditional one with an empty set, and the unknown value 6. Which facts hold for a given order is for the calling code to work out; whoever adopts the new list there still has to check how presale and after-sale state are recorded.

@@ -8,25 +8,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum OpPaymentRefundReasonTypeEunm {
-	OFFLINE_PAYMENT (1,"订单售后关闭,线下打款"),
+	OFFLINE_PAYMENT (1,"订单售后关闭,线下打款",OrderSituation.AFTER_SALE_CLOSED),
 	COMPLAINT_COMPENSATION (2,"投诉赔偿"),
-	RETURN_DEPOSIT (3,"预售未付尾款,打款定金"),
-	RETURN_POSTAGE (4,"退邮费,质量问题退换货商家承担邮费"),
+	RETURN_DEPOSIT (3,"预售未付尾款,打款定金",OrderSituation.PRESALE_BALANCE_UNPAID),
+	RETURN_POSTAGE (4,"退邮费,质量问题退换货商家承担邮费",OrderSituation.QUALITY_RETURN),
 	OTHER (5,"其它");
 	/**
-	 * Public final fields, read directly by listMapEnum and the lookups.
+	 * Public final fields, read directly by the selection lists and the lookups.
 	 */
 	public final Integer value;
 	public final String label;
+	/**
+	 * What must hold for the order before this reason fits; null when it fits any order.
+	 */
+	public final OrderSituation requiredSituation;
 	
 	OpPaymentRefundReasonTypeEunm(Integer status, String desc){
+		this(status, desc, null);
+	}
+	
+	OpPaymentRefundReasonTypeEunm(Integer status, String desc, OrderSituation requiredSituation){
 		this.value = status;
 		this.label = desc;
+		this.requiredSituation = requiredSituation;
+	}
+	
+	/**
+	 * Facts about an order that a refund reason can depend on.
+	 */
+	public enum OrderSituation {
+		AFTER_SALE_CLOSED,
+		PRESALE_BALANCE_UNPAID,
+		QUALITY_RETURN
+	}
+	
+	/**
+	 * Whether this reason suits an order for which exactly the given situations hold.
+	 */
+	public boolean fits(Set<OrderSituation> situations){
+		return requiredSituation == null || situations.contains(requiredSituation);
 	}
 	
 	/*默认退款申请执行的状态（未有主动关闭订单的行为退款申请）*/
@@ -39,8 +66,19 @@
 	 * value 5, label "其它".
 	 */
 	public static final List<Map<String,Object>> listMapEnum(){
+		return listMapEnumFor(EnumSet.allOf(OrderSituation.class));
+	}
+	
+	/**
+	 * Like listMapEnum, but only with the reasons that suit an order for which the given situations
+	 * hold; an empty set leaves the reasons that fit any order.
+	 */
+	public static final List<Map<String,Object>> listMapEnumFor(Set<OrderSituation> situations){
 		List<Map<String,Object>> listMap = new ArrayList<>();
 		for(OpPaymentRefundReasonTypeEunm skuStatusEnum : OpPaymentRefundReasonTypeEunm.values()){
+			if(!skuStatusEnum.fits(situations)){
+				continue;
+			}
 			Map<String,Object> map = new HashMap<>();
 			map.put("value", skuStatusEnum.value);
 			map.put("label", skuStatusEnum.label);
@@ -50,9 +88,22 @@
 	}
 	
 	/**
-	 * Unmodifiable list that getDesc and getValue scan.
+	 * Unmodifiable list that isAllowed, getDesc and getValue scan.
 	 */
 	public static final List<OpPaymentRefundReasonTypeEunm> ALL = Collections.unmodifiableList(Arrays.asList(values()));
+
+    /**
+     * Checks a submitted value by the same rule as listMapEnumFor; an unmatched value such as 6
+     * gives false.
+     */
+    public static boolean isAllowed(int status, Set<OrderSituation> situations) {
+        for (OpPaymentRefundReasonTypeEunm c : ALL) {
+            if (c.getValue() == status) {
+                return c.fits(situations);
+            }
+        }
+        return false;
+    }
 
     /**
      * Unboxes each value to compare with the int argument; an unmatched value such as 6 gives
